Pages in the SessionNet view already get their JavaScript alerts shown as native app dialogs, but confirmation prompts do not get the same treatment. A page's confirm() falls back to whatever the WebView does by default, so it looks different from alerts. Confirmations should appear as a native dialog with OK and Cancel. The page should get true for OK and false for Cancel or when the dialog is dismissed.

The WebChromeClient set up in onCreateView overrides two callbacks. onConsoleMessage sends page console output to the log. onJsAlert passes the alert text to ErrorHelper.showAlertBox with the title "Alert!", confirms the JsResult and returns true, so the WebView never shows its own alert dialog. Nothing overrides onJsConfirm. The inherited implementation returns false, which leaves a page's confirm() to the WebView's default handling. That is probably a generic built-in dialog that looks nothing like the alerts this fragment shows. A page that asks "Delete this entry?" therefore looks foreign next to its own alerts, and the app has no say in how the question is presented.

I want a native AlertDialog built on getActivity(), titled "Confirm", showing the page's message, with android.R.string.ok and android.R.string.cancel as the buttons. The positive button calls result.confirm(). The negative button calls result.cancel(). The JsResult must be settled exactly once or the page's script stays blocked. Back or a tap outside dismisses without a button, so an OnCancelListener also calls result.cancel(). Returning true tells the WebView the confirmation is handled. I thought about routing this through ErrorHelper the way alerts are. As far as the alert path shows, though, showAlertBox only displays a message and has no way to report a yes/no answer back. Building the dialog inline keeps the answer tied to the JsResult. It also needs nothing new outside this fragment, only the AlertDialog and DialogInterface imports from the platform.

One edge case matters. The chrome client outlives nothing on its own, but the static mWebView may still run scripts while the fragment is detached, and then getActivity() returns null. Building a dialog on null would crash. In that case the callback returns false and leaves the confirmation to the WebView, exactly as it does today. Alerts keep their current path. Console logging and every other setting in onCreateView stay as they are. Callers elsewhere use the static mWebView and mWebviewMenu, and MainActivity creates the fragment with new SessionNetFragment(); none of these change.

Take a page that runs confirm("Delete note?"). Today onJsConfirm is not overridden and returns false, and the WebView decides how to ask. With the new handler, a native dialog titled "Confirm" shows "Delete note?". Tapping OK makes confirm() return true in the page. Tapping Cancel makes it return false, and so does pressing back, through the cancel listener. A second example is a confirm that fires while the fragment is detached: it returns false from the handler and behaves as before.

A Robolectric test can fetch the chrome client from the shadow of SessionNetFragment.mWebView. It should call onJsConfirm with a mocked JsResult and check that the latest alert dialog shows the message and the "Confirm" title. It should then check that the positive button calls confirm() and the negative button calls cancel(). A separate case should cancel the dialog and check that cancel() is called exactly once.

@@ -10,6 +10,8 @@
 package de.belnefen.android.mandatos;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -187,6 +189,40 @@
                 return true;
             }
 
+            @Override
+            public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+                // Without an attached activity there is nothing to show a dialog on, so leave the
+                // confirmation to the WebView's default handling.
+                if (getActivity() == null) {
+                    return false;
+                }
+                // Show JS confirmations in a native dialog: OK confirms, Cancel or dismissing the
+                // dialog cancels, so the page's confirm() returns true or false accordingly.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Confirm")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
         });
 
         // Return view
